On the staff edit screen, leaving by the on-screen back button or the system back key throws away whatever was typed or picked, without a word. If the screen is recreated, for example on rotation, the tapped pay period falls back to the stored one. An unnoticed loss leaves a wrong salary or period on record. When a staff member's details differ from what was loaded, both ways back should ask whether to save, discard or keep editing. An unsaved pay period should survive recreation. Untouched forms, and users with read-only access, should leave without being asked.

The on-screen back button calls finish() and nothing else. The screen does not override the system back key, so that probably ends it just as directly. In neither case is the form compared with the record it was filled from, so a corrected salary that was never saved disappears the moment the user steps back. The ledger screen opens this one through an ordinary Intent, so the user simply lands back there, with no hint that the correction was dropped.

The pay period has a second way of getting lost. It is not held in a text field but in time, which a tile sets on a tap. onCreate sets time from staffModel.getTime_period() every time it runs. Text fields with ids normally get their text back from the platform after a recreation, but a plain Java field does not. After a rotation the form can therefore show the new salary next to the old period, and a save would write that mixture.

Both gaps come from the same omission: the screen never remembers what it loaded as something distinct from what it holds now. Once a copy of the loaded form exists, "are there unsaved edits" becomes a comparison, and both ways back can ask it.

I take that copy from the form itself, after the fields are filled, rather than from the StaffModel getters. A field may probably reshape what it is given, for instance through a length limit or by turning a null into empty text. Reading both sides through TextFields.getText means such reshaping happens equally before and after, and an untouched form compares as equal. A flag raised by text watchers is the obvious alternative, but it would fire on setText and stay raised after the user undoes an edit.

The comparison covers name, phone, salary, working hours, CNIC, remarks and time. etType and etcnic stay out of it, because they only display the stored period and the joining date, and save never writes them. Counting them would prompt the user about text that choosing Save could not keep.

Take a record with salary "20000" and period "Monthly", where the user types "25000" and presses the back button. Today finish() runs and the ledger still has "20000". With the new lines, loadedForm holds "20000" in its third slot and the fresh reading holds "25000", so Arrays.equals is false and the dialog appears. If the user types "20000" back in before leaving, the arrays match and the screen closes at once, as it does now.

The dialog has three answers. Save goes through save.performClick(), so the access test and the field checks in that listener apply unchanged. If a check fails, the form is still open with its error. Discard calls finish(). Keep editing has no listener and only closes the dialog, and dismissing the dialog with the back key amounts to the same thing. A yes/no question would be shorter, but it would make a user who did want to keep the edits go back and look for the save button.

Read-only users need separate thought. The save listener refuses the levels "r" and "ra" with "Access restricted!", so offering them Save would lead nowhere, and they have nothing that could be kept. hasUnsavedEdits therefore returns false for them and they leave as they do today. I move that test into isReadOnlyAccess so the save listener and the leave check cannot drift apart. It keeps the same equals calls, and the leave check consults it only when the form really differs.

For recreation I save time in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate. The order matters: loadedForm is taken in onCreate from the database values, and the user's values return only afterwards. With a stored "Monthly" and a tapped "Weekly", a rotation today ends with time as "Monthly" and the Monthly tile highlighted. Under the new lines onCreate still does exactly that, then the restored "Weekly" differs from time and selectPeriod moves both the value and the border. The edit also still counts as unsaved, because loadedForm says "Monthly".

That restore step is why the tile code has to change shape. Each tile listener now carries its own four background calls, and the load path has a separate chain of comparisons that only ever adds an orange border. Restoring needs both halves: finding the tile for a label and resetting the other three. A fifth copy would be one more place to forget, so periodTile maps a label to its tile, selectPeriod paints all four and stores the label, and each listener shrinks to a single call.

On first load I deliberately avoid selectPeriod. The present chain touches only the matching tile and leaves the others with their layout backgrounds, and a null or unknown period touches none. Painting the rest gray there would probably look identical, but that depends on the layout, so the load path asks periodTile for the tile and colours only that one. The restore step likewise does nothing when the saved period equals the loaded one, so a rotation without a tapped change looks the same as a first load.

Some limits are acceptable. The dialog itself is not carried across a rotation, so the user presses back again, and by then the edits and the period are both still there. The override of onBackPressed relies on the platform still delivering that callback, which is worth checking against the target level the app builds for. The dialog wording is in English in the code, like the messages already in these listeners.

A successful save ends the screen with finish() directly, not through the leave check, so nobody is asked about changes that have just been stored. The same goes for Discard. Only the button and the back key consult hasUnsavedEdits, which keeps the question tied to the user walking away.

Tests should pin down an untouched form leaving without a dialog, and one changed field of each compared kind bringing it up from both the button and the back key. They should tap Weekly and then Monthly on a "Monthly" record and expect no question, since time is back where it began. One case should recreate the activity after tapping Weekly and check time, the highlighted tile and that leaving still asks. Another should use level "r" with altered text and expect the screen to close, and a last one should choose Save with an empty name and expect the form to stay open.

@@ -3,11 +3,14 @@
  * it and lets the user pick a pay period from four tiles. Save checks name, salary, period and
  * working hours in that order, writes the row through UpdateStaff and closes the screen on
  * success. DeleteStaff removes the local row and marks the matching Firebase node as deleted. The
- * chosen period lives in the time field: the loaded record and the tiles both set it, and save
- * copies it into type.
+ * chosen period lives in the time field: the loaded record, the tiles and a restored screen all
+ * set it, and save copies it into type. Both ways back ask first when the form differs from the
+ * record as it was loaded.
  */
 package com.eldetec.digikhata.activity.StaffBook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class StaffProfile extends ParentClass {
@@ -41,6 +45,10 @@
      */
     String id, name, num, salary, workinghour, type, time , lan, fb_id;
     LinearLayout linearWeekly , linearMonthly , linearPerDay , linearHourly;
+    // Key of the chosen period in the saved instance state.
+    private static final String STATE_PERIOD = "staff_period";
+    // The form as readStaffForm returned it right after the record was loaded.
+    private String[] loadedForm;
 
 
     public void DeleteStaff(){
@@ -95,53 +103,41 @@
         linearWeekly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BackgroundUtils.setLayoutBackground(StaffProfile.this, R.drawable.orange_border2,linearWeekly);
-                BackgroundUtils.setLayoutBackground(StaffProfile.this, R.drawable.gray_rounded_border,linearMonthly);
-                BackgroundUtils.setLayoutBackground(StaffProfile.this, R.drawable.gray_rounded_border,linearPerDay);
-                BackgroundUtils.setLayoutBackground(StaffProfile.this, R.drawable.gray_rounded_border,linearHourly);
-                // These labels must match the strings compared when the record loads, or a saved
-                // period will not be highlighted on the next visit.
-                time = "Weekly";
+                // These labels must match the strings compared in periodTile, or a saved period
+                // will not be highlighted on the next visit.
+                selectPeriod("Weekly");
             }
         });
 
         linearMonthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BackgroundUtils.setLayoutBackground(StaffProfile.this, R.drawable.orange_border2,linearMonthly);
-                BackgroundUtils.setLayoutBackground(StaffProfile.this, R.drawable.gray_rounded_border,linearWeekly);
-                BackgroundUtils.setLayoutBackground(StaffProfile.this, R.drawable.gray_rounded_border,linearPerDay);
-                BackgroundUtils.setLayoutBackground(StaffProfile.this, R.drawable.gray_rounded_border,linearHourly);
-                time = "Monthly";
+                selectPeriod("Monthly");
             }
         });
 
         linearPerDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BackgroundUtils.setLayoutBackground(StaffProfile.this, R.drawable.gray_rounded_border,linearMonthly);
-                BackgroundUtils.setLayoutBackground(StaffProfile.this, R.drawable.gray_rounded_border,linearWeekly);
-                BackgroundUtils.setLayoutBackground(StaffProfile.this, R.drawable.orange_border2,linearPerDay);
-                BackgroundUtils.setLayoutBackground(StaffProfile.this, R.drawable.gray_rounded_border,linearHourly);
-                time = "Per day";
+                selectPeriod("Per day");
             }
         });
 
         linearHourly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BackgroundUtils.setLayoutBackground(StaffProfile.this, R.drawable.gray_rounded_border,linearMonthly);
-                BackgroundUtils.setLayoutBackground(StaffProfile.this, R.drawable.gray_rounded_border,linearWeekly);
-                BackgroundUtils.setLayoutBackground(StaffProfile.this, R.drawable.gray_rounded_border,linearPerDay);
-                BackgroundUtils.setLayoutBackground(StaffProfile.this, R.drawable.orange_border2,linearHourly);
-                time = "Hourly";
+                selectPeriod("Hourly");
             }
         });
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasUnsavedEdits()){
+                    askBeforeLeaving();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -181,27 +177,20 @@
 
         // Only the matching tile gets the orange border; a null or unknown period leaves all four
         // tiles with their layout backgrounds.
-        if(time != null && time.equals("Monthly")){
-            BackgroundUtils.setLayoutBackground(StaffProfile.this, R.drawable.orange_border2,linearMonthly);
-
-        }else if(time != null && time.equals("Weekly")){
-            BackgroundUtils.setLayoutBackground(StaffProfile.this, R.drawable.orange_border2,linearWeekly);
-
-        }else if(time != null && time.equals("Per day")) {
-            BackgroundUtils.setLayoutBackground(StaffProfile.this, R.drawable.orange_border2,linearPerDay);
-
-        }else if(time != null && time.equals("Hourly")) {
-            BackgroundUtils.setLayoutBackground(StaffProfile.this, R.drawable.orange_border2,linearHourly);
-
-        }
+        LinearLayout storedTile = periodTile(time);
+        if(storedTile != null){
+            BackgroundUtils.setLayoutBackground(StaffProfile.this, R.drawable.orange_border2,storedTile);
+        }
+
+        // Taken once every field is filled. Edits restored after a recreation arrive later, so
+        // they still count as unsaved.
+        loadedForm = readStaffForm();
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String value = getAccessLevel();
-                // The read-only levels "r" and "ra" cannot save; every other level may.
-                if(value.equals("r")||value.equals("ra")){
+                if(isReadOnlyAccess()){
                     Toast.makeText(StaffProfile.this, "Access restricted!", Toast.LENGTH_SHORT).show();
                 }else{
                     type = time;
@@ -287,6 +276,102 @@
     }
 
 
+    // Returns the tile that stands for a period label, or null for a null or unknown label.
+    private LinearLayout periodTile(String period) {
+        if("Weekly".equals(period)){
+            return linearWeekly;
+        }else if("Monthly".equals(period)){
+            return linearMonthly;
+        }else if("Per day".equals(period)){
+            return linearPerDay;
+        }else if("Hourly".equals(period)){
+            return linearHourly;
+        }
+        return null;
+    }
+
+    // Stores the label in time, gives its tile the orange border and resets the others to gray.
+    private void selectPeriod(String period) {
+        time = period;
+        LinearLayout chosen = periodTile(period);
+        LinearLayout[] tiles = {linearWeekly, linearMonthly, linearPerDay, linearHourly};
+        for (LinearLayout tile : tiles) {
+            int border = tile == chosen ? R.drawable.orange_border2 : R.drawable.gray_rounded_border;
+            BackgroundUtils.setLayoutBackground(StaffProfile.this, border,tile);
+        }
+    }
+
+    // Reads the values that save writes. etType and etcnic only display the stored period and the
+    // joining date, so they are left out.
+    private String[] readStaffForm() {
+        return new String[]{
+                TextFields.getText(etOwnerNumber),
+                TextFields.getText(etPhone),
+                TextFields.getText(etSalary),
+                TextFields.getText(etWorkingHour),
+                TextFields.getText(edCnic),
+                TextFields.getText(etRemarks),
+                time
+        };
+    }
+
+    // The read-only levels "r" and "ra" cannot save; every other level may.
+    private boolean isReadOnlyAccess() {
+        String value = getAccessLevel();
+        return value.equals("r")||value.equals("ra");
+    }
+
+    // A read-only user could not save the edits anyway, so they never count as unsaved.
+    private boolean hasUnsavedEdits() {
+        return !Arrays.equals(loadedForm, readStaffForm()) && !isReadOnlyAccess();
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this staff member before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks as the button; a failed one keeps the form open.
+                        save.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEdits()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, time);
+    }
+
+    // Runs after onCreate has shown the stored period, so only a different choice is applied.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String period = savedInstanceState.getString(STATE_PERIOD);
+        if(period != null && !period.equals(time)){
+            selectPeriod(period);
+        }
+    }
+
     private void SyncData(String name, String num, String salary, String workinghour, String extra, String extra_date , String type , String fb_id) {
 
     }
